The web screen's chrome client handles only location and file requests, so the title a web page declares never reaches the toolbar. A caller that does not know the title in advance has no way to show it. Let callers opt in with a boolean extra named `use_page_title`. A title passed by the caller must still win, untitled pages should show the logo, and existing callers should see no difference.

The chrome client installed by `setWebViewTakePictureBrowseImage()` exists, by its own comment, to route location and file choosing through permission checks. `WebChromeClient` also reports the document title through `onReceivedTitle`, but this client does nothing with it, so the report ends in the empty default implementation. The toolbar text therefore probably depends only on the `title` extra, with the tier logo as the fallback. A caller that opens a URL whose title is known only to the page cannot get a meaningful header.

I make this opt-in, because showing page titles whenever `title` is missing would replace the logo on screens that rely on it today. The route helper in `RouteUtils.kt` builds an intent for `WebViewActivity`, and callers like it do not know about a new key. `extra()` already turns a missing boolean into false, as it does for `isForceToBeforePage`, so `use_page_title` follows the same pattern and existing intents keep the logo. Reading the title once after loading the URL would be an alternative, but it would miss later navigations. The chrome client callback fires as each page reports its title, so it is the natural place.

The update goes to whichever header is in use, so `isTitleBig` selects between `layoutToolbarBig` and `layoutToolbar`. Nothing happens when `isShowToolbar` is false or when the caller supplied a non-empty `title`. I leave the subtitle alone, since the page has no equivalent for it. The less obvious case is a page without a title: WebView can then report the page address instead, sometimes without its scheme. I compare the reported text with the full `view?.url` and with the part after `://`, and treat either match as no title. A blank title is treated the same way. In these cases the text view is hidden and the logo is shown again, so a title from a previous page does not linger. An address that WebView shortens in some other way would still appear as text, which I accept rather than use a loose match that could reject real titles.

Take an intent with `isShowToolbar` and `use_page_title` both true and no `title`. When the page reports "My rewards", the present client ignores it; with the new callback, `tvTitle` shows "My rewards" and `imgLogo` is hidden. If the user then follows a link to `https://shop.example/a` and WebView reports `shop.example/a`, that text equals the URL after `://`, so the logo comes back. If the same intent also carries the title "Coupons", the early return keeps the page title out of the header.

Tests should pin down the default without the extra, the precedence of the caller's title, the choice of header for both values of `isTitleBig`, and the return to the logo for blank and address-like titles. Whether `onReceivedTitle` fires when going back in the page history on the oldest supported Android version still has to be checked on a device, because a missing report there would leave the previous title in place.

@@ -98,6 +98,10 @@
      */
     private var isShowToolbar = true
     private var marginTopImage: Int? = 0
+    /**
+     * When true and the caller passes no title, the toolbar shows the title of the loaded page.
+     */
+    private var usePageTitle: Boolean = false
 
     private val flowLayoutUtils: FlowLayoutUtils = FlowLayoutUtils(this)
     /**
@@ -142,6 +146,7 @@
         marginTopImage = intent?.extras?.getInt("margin_top_image")
         isShowToolbar = intent?.extras?.getBoolean("isShowToolbar") ?: false
         isForceToBeforePage = intent?.extras?.getBoolean("isForceToBeforePage") ?: false
+        usePageTitle = intent?.extras?.getBoolean("use_page_title") ?: false
     }
 
     override fun initView() {
@@ -454,10 +459,38 @@
 
     }
 
+    /**
+     * Shows the page title in the active toolbar in place of the logo. A title from the caller
+     * always wins, and a page without a title of its own brings the logo back.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!usePageTitle || !isShowToolbar || title.notEmptyOrNull())
+            return
+        val tvTitle =
+            if (isTitleBig) binding.layoutToolbarBig.tvTitle else binding.layoutToolbar.tvTitle
+        val imgLogo =
+            if (isTitleBig) binding.layoutToolbarBig.imgLogo else binding.layoutToolbar.imgLogo
+        // For an untitled page the WebView can report the address, with or without its scheme.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        if (pageTitle.isNullOrBlank() || isAddress) {
+            tvTitle.hide()
+            imgLogo.show()
+        } else {
+            tvTitle.text = pageTitle
+            tvTitle.show()
+            imgLogo.hide()
+        }
+    }
+
     private fun setWebViewTakePictureBrowseImage() {
         // Replaces the WebView's chrome client so page requests for location and file choosing go
-        // through runtime permission checks.
+        // through runtime permission checks. It also passes page titles on to the toolbar.
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(pageTitle, view?.url)
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
